The banner keeps turning pages while someone is touching it. The countdown ignores the finger, so an automatic turn can land in the middle of a slow swipe, or swap the picture just before a tap on it is completed. Please make the banner hold its automatic cycling for as long as a finger rests on it, and begin a full countdown once the finger lifts or the gesture is taken away. A banner the caller has stopped must stay stopped after a touch, and starting one under a finger should wait for the lift. Swipes, taps and dots keep working as they do.

The automatic turn is driven by cycleTask, posted with CYCLE_DELAY. Two of the places that post it are startImageCycle and the page listener, and both do the same pair of calls: drop whatever is pending, then post again. The listener does so only while cycling is true. Neither condition knows anything about touch. A finger resting on the picture changes no page, so onPageSelected does not fire and the countdown simply runs out underneath it.

That is the whole cause. The existing restart in the listener covers a swipe that has finished, because a finished swipe selects a page. It does nothing for the time before that, when the user is still dragging slowly or looking at a picture with a finger on it. Those are the moments when an unrequested turn is most annoying, and with a tap it can also mean that the picture under the finger is no longer the one the user aimed at.

Call the delay D and say the countdown starts at time zero. A finger goes down at 0.9 D and lifts at 2 D without changing the page. With the present lines the turn still comes at D, while the finger is down; on the last of 3 images that means a jump back to item 0. With the new lines the pending turn is dropped at 0.9 D, nothing happens at D, and the lift at 2 D posts a fresh countdown, so the turn comes at 3 D.

I keep the touch state in its own boolean instead of reusing cycling. The obvious shortcut is to call pushImageCycle on the way down and startImageCycle on the way up, but cycling records what the caller asked for, from start until push. The home fragment calls both of those methods on its banner. If a touch went through them too, lifting a finger would restart a banner that had been deliberately stopped. With two flags, a turn is scheduled only when cycling is set and touched is not, and neither one overwrites the other.

The touch has to be observed in dispatchTouchEvent. A touch listener on the pager would miss gestures that a page view consumes, and the page views take clicks, so a resting finger usually belongs to them. The dispatch method of the outer view sees the down, the up and the cancel whichever child handles them. I call super first, hand back its result untouched and only look at the action afterwards, so paging and clicking get exactly the events they get now.

The down needs one condition: it starts a hold only if super reports it as handled. Android does not send the rest of a gesture to a view that declined the down, and a banner with no pages probably declines it. Setting the flag regardless would leave it stuck, and a banner filled later would not turn until another touch on it had ended. The end of the gesture is either an up or a cancel. The cancel matters because a scrolling parent that takes over the gesture sends that instead of an up. A second finger needs no special case, since ACTION_UP arrives only for the last one.

Ordering around the lift works out well. The pager selects the new page while it handles the up, so onPageSelected runs while touched is still true and posts nothing. Once super returns, the flag is cleared and a single countdown is posted. To keep the condition in one place I move the remove-and-post pair into a small private method, scheduleNextTurn, used by the listener, by startImageCycle and by the lift. In the listener this means callbacks are also removed when cycling is false, which is harmless, as a stopped banner should have nothing pending.

Calling startImageCycle under a finger now sets cycling but posts nothing until the lift. Calling pushImageCycle under a finger leaves cycling false, so the lift clears touched and scheduleNextTurn declines to post. Both follow from the one condition.

Detaching is the last case. onDetachedFromWindow drops the pending turn and leaves cycling alone, and I keep that. The view may leave the window without ever receiving the lift, though, so touched has to be cleared there as well, or a later start would wait for an up that never comes. Because the up branch acts only when touched is set, a late up after detaching does not post a turn on a view that has already gone.

A test should pin down that no turn happens while a handled down is outstanding, however long it lasts, and that exactly one full delay passes after an up, and likewise after a cancel. It should also check that a stop during the touch survives the lift, that a start during the touch takes effect only at the lift, and that a touch on an empty banner does not block cycling once images are set. The comments on the class and on cycling describe when the countdown restarts, so they have to mention the touch too.

@@ -2,8 +2,10 @@
  * Auto-advancing image pager with a row of dots. setImageResources builds one ImageView and one
  * dot per BannerBean, installs an adapter over those views and starts cycleTask on this view's
  * handler. Every page change, manual or automatic, dims all dots except the selected one and
- * restarts the countdown while cycling is on. pushImageCycle stops the cycle and startImageCycle
- * resumes it. Image loading and taps are handed to the caller's ImageCycleViewListener.
+ * restarts the countdown while cycling is on and no finger is down. A finger on the banner holds
+ * the cycle, and lifting it starts a full countdown. pushImageCycle stops the cycle and
+ * startImageCycle resumes it. Image loading and taps are handed to the caller's
+ * ImageCycleViewListener.
  */
 package com.bm.tengen.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,10 +52,14 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     private List<BannerBean> beans = new ArrayList<>();
     /**
-     * True from startImageCycle until pushImageCycle; the page listener reschedules the task only
-     * while this is set.
+     * True from startImageCycle until pushImageCycle. A touch never changes it: scheduleNextTurn
+     * posts the task only while this is set and touched is not.
      */
     private boolean cycling;
+    /**
+     * True while a finger is down on the banner, which holds the cycle without stopping it.
+     */
+    private boolean touched;
 
     /**
      * Wraps past the last page: with 3 images, item 2 moves to (2+1)%3 = 0. The task always
@@ -84,11 +91,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
-                // 手动或自动翻页后重新计时
-                if (cycling) {
-                    removeCallbacks(cycleTask);
-                    postDelayed(cycleTask, CYCLE_DELAY);
-                }
+                // 手动或自动翻页后重新计时，按住时等松手再计时
+                scheduleNextTurn();
             }
         });
     }
@@ -153,11 +157,10 @@
         startImageCycle();
     }
 
-    /** 开始轮播 */
+    /** 开始轮播，手指按住时等松手后才计时 */
     public void startImageCycle() {
         cycling = true;
-        removeCallbacks(cycleTask);
-        postDelayed(cycleTask, CYCLE_DELAY);
+        scheduleNextTurn();
     }
 
     /** 暂停轮播 */
@@ -170,8 +173,45 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending turn when the view leaves the window; the cycling flag is left
-        // unchanged.
+        // unchanged. The lift may never arrive after this, so the touch is forgotten as well.
+        touched = false;
         removeCallbacks(cycleTask);
+    }
+
+    /**
+     * Holds the cycle from the first finger down until the last one lifts or the gesture is
+     * cancelled, for instance by a scrolling parent. Events are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nobody handled, so that one must not start a hold.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(cycleTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched) {
+                    touched = false;
+                    scheduleNextTurn();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Replaces any pending turn with a full countdown, or with nothing while the cycle is stopped
+     * or held by a finger.
+     */
+    private void scheduleNextTurn() {
+        removeCallbacks(cycleTask);
+        if (cycling && !touched)
+            postDelayed(cycleTask, CYCLE_DELAY);
     }
 
     /**
